The home page's scroll-state tracking only works in one exact layout. The setup looks for the nested scroll container exactly three levels above the home page view and silently gives up if anything else sits there. It throws if the parent's parent is missing, and it never retries once the view is attached later. As a result, `homePageState` can stay stale, and other fragment code relies on it.

The scroll-state listener should attach to the nearest enclosing nested scroll container at any depth. If no container is reachable yet, it should attach once the home page is placed in a window, and never register twice.

Right now `run()` wires up scroll-state tracking in one fixed way. It takes `fragment.mHomePage.getParent()` and, if that is non-null, immediately evaluates `parent.getParent().getParent()`. Only if that object is an `AHNestedScrollParent_V3` does it register an anonymous `NestedScrollObserver.ScrollListener`. That listener ignores `onScrollTo` and copies the value passed to `onScrollState` into `fragment.homePageState`. Nothing else happens: no fallback, no retry, no second lookup.

There are three separate problems with that lookup. First, it is tied to an exact depth. The container must be the great-grandparent of `mHomePage`. If a layout change adds or removes one wrapper, the `instanceof` test fails quietly and the state is never tracked.

Second, the null handling is incomplete. The code checks `parent != null` but then calls `getParent()` on the result of `parent.getParent()` without checking it. If the home page sits directly inside a root that has not been added to anything yet, that second call throws a `NullPointerException`.

Third, the lookup happens exactly once, at whatever moment `run()` executes. The fragment invokes it as `new InitViewRunnable(fragment, view).run()`. It is probably called around view creation, when the inflated hierarchy may not yet be inside the host's scroll container. A missed registration at that moment is never corrected.

Two examples make the difference concrete. Take a hierarchy where `mHomePage` is inside A, A is inside B, and B is inside an `AHNestedScrollParent_V3` called C. Today `parent` is A and `gParent` is C, so the listener registers on C. The new lookup walks A, then B, then C, and also registers on C. That layout behaves the same.

Now take `mHomePage` inside A, with A directly inside the container. Today `gParent` is the container's own parent, the `instanceof` check fails, and nothing registers. Scroll states never reach `homePageState`, which keeps its initial value. The new lookup finds the container one step above A and registers there.

The third case is an unattached tree where `mHomePage` sits directly in a root with no parent. Today that throws from `run()`, before the broadcast receivers are even registered. The new code finds no container, does not throw, and waits for attachment.

I want a plain ancestor walk: start at `child.getParent()` and follow `getParent()` until I hit an `AHNestedScrollParent_V3` or run out of parents. That returns the nearest container at any depth and handles a missing parent at every level by simply stopping. I put it in a small static helper, `findScrollParent`.

The obvious alternative is to keep the fixed depth and just add the missing null check. That would remove the crash but still miss containers at other depths and still never retry, so it fixes the least important part. Another option is to post the lookup with `mHomePage.post(...)`. But a post does not guarantee the view is attached by the time it runs. An `OnAttachStateChangeListener` fires exactly when the view joins a window, which is the moment the ancestor chain becomes meaningful.

So the flow becomes `hookScrollState()`. It tries `registerOnScrollParent(homePage)` right away. If that fails, it adds an attach listener to the home page. Each time the view is attached, the listener retries, and it removes itself once registration succeeds. `onViewDetachedFromWindow` does nothing. There is probably an unregister counterpart on the container, but the current code never unregisters, and I do not want to depend on an API this class does not already use.

Double registration is the main edge case. The home page can be attached, detached and reattached, for example when the fragment's view moves between containers. If every attach registered a new anonymous listener, the container would hold several, all writing the same field. To avoid that, the listener becomes one instance created in the constructor and stored in `mScrollStateListener`. The container it was registered on is remembered in `mScrollParent`, and `registerOnScrollParent` returns early once that is set. The attach listener also removes itself after success, so later attaches do not even reach the check.

Creating the listener in the constructor rather than in a field initializer keeps the reference to `fragment` unambiguous. The final field is already assigned when the anonymous class is built. The listener's behaviour is unchanged: `onScrollTo` stays empty and `onScrollState` still only writes `fragment.homePageState`.

One behaviour does change on purpose. If a layout had a nearer `AHNestedScrollParent_V3` one or two levels up as well as one exactly three levels up, the old code registered on the outer one and the new code registers on the inner one. I think the nearest container is the one actually scrolling the home page, but this is worth checking against the real layouts. Nothing else in `run()` moves. The order of `initView`, banner and tag loading, the header, the click wiring and the four receivers stays the same. The scroll hookup still sits between the banner click wiring and the receivers. The comments describing three levels up, plus the class header and the `run()` note, need to describe the new lookup instead.

Tests should pin down these cases:
- a container at depths one, two and three, each registering exactly once on the nearest container;
- a container at depth four or more;
- a tree with no container, where `run()` completes without throwing and registers nothing;
- an unattached home page that later gets attached under a container, checking registration happens on attach and the attach listener is gone afterwards;
- repeated detach and attach cycles, checking the container's `register` is called only once;
- a scroll state reported through the registered listener ending up in `fragment.homePageState`.

@@ -2,9 +2,10 @@
  * Runs the deferred setup of a YoungFragment's home view, reading and writing the fragment's
  * package-visible fields directly. It first calls the fragment's own initView, banner and tag
  * loaders, then fills the user header according to login state. It then wires the preference
- * entrance and focus banner click handling and hooks a scroll-state listener onto an ancestor
- * scroll container. Finally, if the fragment is attached, it registers four broadcast receivers
- * with the host activity.
+ * entrance and focus banner click handling and hooks a scroll-state listener onto the nearest
+ * ancestor nested scroll container, waiting until the home page is attached to a window if no
+ * such container is reachable yet. Finally, if the fragment is attached, it registers four
+ * broadcast receivers with the host activity.
  */
 package com.calbedor.plugin.young.fragment;
 
@@ -44,16 +45,38 @@
      * Inflated root view, passed unchanged to the fragment's initView.
      */
     final  View             view;
+    /**
+     * Single scroll-state listener handed to the nested scroll parent, so the same container never
+     * receives more than one listener from this runnable.
+     */
+    private final NestedScrollObserver.ScrollListener mScrollStateListener;
+    /**
+     * Scroll container the listener has been registered on, or null while none has been found.
+     */
+    private AHNestedScrollParent_V3 mScrollParent;
 
     InitViewRunnable(YoungFragment fragment, View view) {
 
         this.fragment = fragment;
         this.view = view;
+        this.mScrollStateListener = new NestedScrollObserver.ScrollListener() {
+            @Override
+            public void onScrollTo(int scrollY) {
+
+            }
+
+            @Override
+            public void onScrollState(int state) {
+                // Only the scroll state is kept, in homePageState, for other fragment code
+                // to read. Scroll offsets are ignored.
+                InitViewRunnable.this.fragment.homePageState = state;
+            }
+        };
     }
 
     /**
      * Order matters: initView comes first because every later step reads view fields on the
-     * fragment.
+     * fragment. The scroll-state hookup may complete later, once the home page is attached.
      */
     @Override
     public void run() {
@@ -132,28 +155,9 @@
             }
         });
 
-        // The nested scroll parent is looked up three levels above mHomePage. The listener
-        // registers only if that ancestor is an AHNestedScrollParent_V3.
-        ViewParent parent = fragment.mHomePage.getParent();
-        ViewParent gParent = null;
-        if (parent != null) {
-            gParent = parent.getParent().getParent();
-            if (gParent != null && gParent instanceof AHNestedScrollParent_V3) {
-                ((AHNestedScrollParent_V3)gParent).register(new NestedScrollObserver.ScrollListener() {
-                    @Override
-                    public void onScrollTo(int scrollY) {
-
-                    }
-
-                    @Override
-                    public void onScrollState(int state) {
-                        // Only the scroll state is kept, in homePageState, for other fragment code
-                        // to read. Scroll offsets are ignored.
-                        fragment.homePageState = state;
-                    }
-                });
-            }
-        }
+        // The listener registers on the nearest AHNestedScrollParent_V3 above mHomePage, at any
+        // depth. If none is reachable yet, registration waits until mHomePage is attached.
+        hookScrollState();
 
         // Receivers are registered only while the fragment is added, because getActivity() is
         // dereferenced for each one. Four actions are covered: login state, hiding the refresh
@@ -177,4 +181,59 @@
         }
 
     }
+
+    /**
+     * Registers the scroll-state listener on the nearest AHNestedScrollParent_V3 above mHomePage.
+     * When the home page is not yet inside such a container, the lookup is retried every time the
+     * home page gets attached to a window, until a container is found.
+     */
+    private void hookScrollState() {
+        final View homePage = fragment.mHomePage;
+        if (registerOnScrollParent(homePage)) {
+            return;
+        }
+        homePage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (registerOnScrollParent(v)) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Registers the listener once; returns true when it is registered, now or earlier.
+     */
+    private boolean registerOnScrollParent(View homePage) {
+        if (mScrollParent != null) {
+            return true;
+        }
+        AHNestedScrollParent_V3 scrollParent = findScrollParent(homePage);
+        if (scrollParent == null) {
+            return false;
+        }
+        scrollParent.register(mScrollStateListener);
+        mScrollParent = scrollParent;
+        return true;
+    }
+
+    /**
+     * Walks up the parent chain and returns the first AHNestedScrollParent_V3, or null.
+     */
+    private static AHNestedScrollParent_V3 findScrollParent(View child) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent instanceof AHNestedScrollParent_V3) {
+                return (AHNestedScrollParent_V3) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
